The weekly and monthly card data only offers every amount as raw text. A screen that wants to show how much a card has paid out so far, or how much its sign-in schedule is worth in total, has to walk the lists itself. It also has to turn each string into a number and cope with entries whose amount is null, blank or not numeric. Each card should be able to give these two totals directly as exact decimal values. Each reward and sign-in entry should also expose its amount as a number. The string fields and what the server sends must stay as they are.

Today MonthCardDTO holds a cardAmount, an isBuy flag, a signList of SignListDTO entries and a receiveRecordList of RecordListDTO entries. Every value is a String, and a list stays null until its setter runs. RecordListDTO keeps receiveAmount as text, and SignListDTO keeps signAmount as text. Nothing in the class treats either one as a number. So any total over a card's records or sign-in entries has to be built by each caller: a null check on the list, a null check on each entry, and a parse of each string. A plain new BigDecimal(receiveAmount) throws on a null or on text that is not a number, so the naive loop is fragile.

I want the numeric view to sit next to the data. I will add a value getter on each entry type, getReceiveAmountValue on RecordListDTO and getSignAmountValue on SignListDTO. I will also add two totals on MonthCardDTO, getTotalReceiveAmount and getTotalSignAmount. Both entry getters go through one static parseAmount on MonthCardDTO. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Because the entry classes are nested inside MonthCardDTO, they can call it without qualification. The totals start from BigDecimal.ZERO, return it at once when their list is null, skip null entries, skip entries whose value is null, and add the rest.

I choose BigDecimal over double because these are money amounts, and summing "0.1"-style strings as doubles gives drift a display would expose. The standard library already has it, so the only new import is java.math.BigDecimal. The value getters return null rather than zero on bad input so that a caller can still tell "no amount" apart from a real "0". The totals have to pick one answer for the whole card, and skipping is the only choice that does not make a single malformed record hide the rest.

The amount fields could also be changed to numeric types. That would be wrong here. The class is filled from the server's JSON, and the string fields are the stored shape of that data. The Kotlin adapters also use the text directly, for example in "+${item.signAmount}" and in removeZero() on receiveAmount. Swapping the field types would break those lines and could change how incoming values are read. I add only methods, no fields, so whatever fills the bean from JSON through its fields sees exactly the same shape. The existing getters and setters are untouched. From Kotlin the new getters appear as properties named totalReceiveAmount, totalSignAmount, receiveAmountValue and signAmountValue. None of these clashes with the existing synthetic properties such as isBuy or receiveRecordList.

A few edge cases need settling. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. Text with a thousands separator such as "1,000" is rejected by BigDecimal and skipped. Exponent forms like "1E+2" parse, as BigDecimal allows. An empty list and a null list both give a total of zero. The result keeps BigDecimal scale, so a caller that wants "15.5" rather than "15.50" formats it itself, which fits how the record adapter already trims zeros on its own. The list fields are read once per loop, and nothing here keeps signList and receiveRecordList in step. Each total therefore covers only its own list.

Take a card whose receiveRecordList holds three records with receiveAmount "10.00", "5.5" and null. Under the present lines there is nothing to call. A caller summing with new BigDecimal per record fails on the third record. Under the new lines, getTotalReceiveAmount returns 15.50, and getReceiveAmountValue on the third record returns null. For a second case, a signList with signAmount "2", "abc" and "3" gives a getTotalSignAmount of 5, the middle entry is skipped, and its getSignAmountValue is null. A card whose signList was never set gives 0 from getTotalSignAmount.

Beyond the four new methods and the helper, the file's header comment has to change. It says everything is a string and callers walk the lists themselves. That is still true of the fields, but it should now also mention that a card can total its amounts and that bad amounts are skipped. The comments on the individual fields stay accurate as they are.

A test should pin down several cases: a null list gives zero for both totals, a null entry inside a list is skipped, blank and non-numeric amounts give null from the value getters and are left out of the totals, and "10.00" plus "5.5" sums to 15.50 exactly. It should also confirm that the string getters still return the original text unchanged after the numeric getters have been called.

@@ -3,10 +3,12 @@
  * current month card, and a list of each kind. Every card is a MonthCardDTO that holds its amount,
  * a bought flag, a list of sign-in entries and a list of received-reward records. A caller reads a
  * card first and then walks its two lists. All values, including flags and amounts, are strings,
- * and every list field is null until its setter is called.
+ * and every list field is null until its setter is called. A card can also total its received
+ * amounts and its sign-in amounts as numbers, skipping amounts that are missing or not numeric.
  */
 package com.ld.sport.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthWeekBean {
@@ -114,6 +116,52 @@
         }
 
         /**
+         * Sum of receiveAmount over receiveRecordList. Null entries and amounts that are missing
+         * or not numeric are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalReceiveAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveRecordList == null) {
+                return total;
+            }
+            for (RecordListDTO record : receiveRecordList) {
+                BigDecimal amount = record == null ? null : record.getReceiveAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of signAmount over signList, skipping the same cases as getTotalReceiveAmount.
+         */
+        public BigDecimal getTotalSignAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (signList == null) {
+                return total;
+            }
+            for (SignListDTO sign : signList) {
+                BigDecimal amount = sign == null ? null : sign.getSignAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One received-reward entry: when it was received, the game name and the amount received,
          * all as strings.
          */
@@ -147,6 +195,13 @@
 
             public void setReceiveAmount(String receiveAmount) {
                 this.receiveAmount = receiveAmount;
+            }
+
+            /**
+             * receiveAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getReceiveAmountValue() {
+                return parseAmount(receiveAmount);
             }
         }
 
@@ -178,6 +233,13 @@
                 this.signAmount = signAmount;
             }
 
+            /**
+             * signAmount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getSignAmountValue() {
+                return parseAmount(signAmount);
+            }
+
             public String getTime() {
                 return time;
             }
